When a watch-ad event reaches the resign dialog, whoever started the observer cannot tell what became of it. An event for another date or with another unique key is only logged, an event that arrives with no pending date is dropped silently, and an applied reward is not announced either. The dialog therefore has nothing to base a message on when a user watches an ad and gets no reward. Let the creator of the observer optionally learn the result of each ad event, with these four cases kept apart. Existing usage and the reward rules must stay as they are.

The collector handles a non-null event in one of three ways. If `viewModel.getDateParts()` returns null, the function returns at once. If the year, month, day or `uniqueKey` differs from the local values, it builds a log text, logs it and returns. Otherwise it applies the reward and finally launches `WorshipTimeEmitter` when `selectedTime` is set. None of these paths tells the code that created the observer anything, because `observe()` only hands the fragment to `ResignAdDataCollector` and collects.

The need follows from that. A user who has sat through an ad and gets nothing deserves an explanation, and the dialog is the natural place to give it. The mismatch condition already knows the reason at the moment it drops the event, but it joins four comparisons with `||` into one result, so a wrong date and a wrong key look the same afterwards. The log text holds both sides, but a log is no interface for the UI.

I will add an optional second constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`, with the cases `REWARDED`, `NO_PENDING_DATE`, `OTHER_DATE` and `OTHER_KEY`. A Boolean would be smaller, but it would merge the three reasons for a dropped event, and those are the ones a message needs to tell apart. Putting the result into the view model's `uiStateFlow` is another route that the code suggests. However, an outcome is a one-time event and not a state, and it would force a change to the state type that other code probably reads. A callback keeps the addition inside this class.

The dialog creates the observer as `ResignAdObserver(this@ResignDialogFragment)` and calls `observe()` on it, so the new parameter needs a default that does nothing. The collector is a public nested class with its own constructor, so its parameter gets the same default. With the default in place, the same events are rewarded, dropped and logged as today, and only a creator that passes a function notices a difference.

To separate the two mismatch reasons, I compare the date first and keep the result in `dateMatches`. The block is then entered when `dateMatches` is false or the keys differ, which is the same condition as today by De Morgan's law. Suppose the pending date is 2024, 3, 5 with key k1. An event for 2024, 3, 6 with key k1 is logged and dropped today, and nobody hears of it; with the new lines it is still logged and dropped, and `onOutcome` receives `OTHER_DATE`. An event for 2024, 3, 5 with key k2 gives `OTHER_KEY`.

If both the date and the key differ, the outcome is `OTHER_DATE`. I give the date precedence because it is the reason a user can understand. An event without a pending date now has to report before it returns, so the elvis `return` becomes an explicit null check, and that case still writes no mismatch log. A null event carries no ad data, so it stays ignored and reports nothing.

Timing matters for `REWARDED`. I call the function as the last step of the matching path, after the state has been handled and the coroutines have been launched. Those coroutines are not awaited, so `REWARDED` means that the reward was set in motion here, not that the launched work has finished; the enum comment should say so. The function runs in the collecting coroutine, which means that slow work in it delays the next event, and an exception thrown by it ends the collection. That is normal for a callback of this kind, and I do not want to swallow errors here.

A test should send one event per case and check that exactly one outcome arrives: a full match, no date parts, a different day with the same key, the same date with a different key, and both different. It should also check that a null event produces no outcome, and that an observer built with only the fragment still applies the reward on a match. The header comment describes what happens to each event, so it has to mention the reported outcome as well.

@@ -4,6 +4,8 @@
  * null event is ignored. A mismatching event is logged with both dates and keys and then dropped.
  * On a match it launches the view model's emit, marks the date as ad-watched in the month detail
  * when the status is 2, and launches WorshipTimeEmitter for the selected time if one is set.
+ * The outcome of every non-null event is reported to an optional callback, so that the creator of
+ * the observer can react to a reward or to a dropped event.
  */
 package unnamed
 
@@ -15,12 +17,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ResignAdObserver(private val fragment: ResignDialogFragment) {
-    suspend fun observe() {
-        ProductHandler.eventFlow.collect(ResignAdDataCollector(fragment))
+class ResignAdObserver(
+    private val fragment: ResignDialogFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    // What became of one ad event.
+    enum class Outcome {
+        // Date and key matched. The launched coroutines may still be running.
+        REWARDED,
+
+        // The view model had no date parts to compare with.
+        NO_PENDING_DATE,
+
+        // The ad was watched for another date, whether or not the key matched.
+        OTHER_DATE,
+
+        // The date matched but the unique key did not.
+        OTHER_KEY
     }
 
-    class ResignAdDataCollector(private val fragment: ResignDialogFragment) : FlowCollector<ByteString?> {
+    suspend fun observe() {
+        ProductHandler.eventFlow.collect(ResignAdDataCollector(fragment, onOutcome))
+    }
+
+    // The callback runs in the collecting coroutine, so it should return quickly.
+    class ResignAdDataCollector(
+        private val fragment: ResignDialogFragment,
+        private val onOutcome: (Outcome) -> Unit = {}
+    ) : FlowCollector<ByteString?> {
         override suspend fun emit(value: ByteString?) {
             val viewModel = fragment.viewModel
             val state = viewModel.uiStateFlow
@@ -30,9 +54,15 @@
                 LoganLogger.log(4, "resign_in", "ad data:" + data)
                 // If the view model has no date parts, the event is dropped without any mismatch
                 // log.
-                val (year, month, day) = viewModel.getDateParts() ?: return
+                val dateParts = viewModel.getDateParts()
+                if (dateParts == null) {
+                    onOutcome(Outcome.NO_PENDING_DATE)
+                    return
+                }
+                val (year, month, day) = dateParts
                 // The ad reward only counts for the pending resign date and key.
-                if (data.year != year || data.month != month || data.day != day || data.uniqueKey != uniqueKeyLazy.value) {
+                val dateMatches = data.year == year && data.month == month && data.day == day
+                if (!dateMatches || data.uniqueKey != uniqueKeyLazy.value) {
                     val adYear = data.year
                     val adMonth = data.month
                     val adDay = data.day
@@ -43,6 +73,7 @@
                     val localKey = uniqueKeyLazy.value
                     val str = "ad from date:[$adYear,$adMonth," + "$adDay];local date:" + "[$localYear,$localMonth," + "$localDay];unique serve:" + "$serverKey;unique local:$localKey"
                     LoganLogger.log(4, "resign_in", str)
+                    onOutcome(if (dateMatches) Outcome.OTHER_KEY else Outcome.OTHER_DATE)
                     return
                 }
                 // This emit is launched and not awaited, so the state update below does not wait
@@ -64,6 +95,7 @@
                 if (time != null) {
                     viewModel.viewModelScope.launch { WorshipTimeEmitter(viewModel, time)() }
                 }
+                onOutcome(Outcome.REWARDED)
             }
         }
     }
